The view intent that ActionHandler builds for kind 13 carries no flags, so code holding only an application or service context cannot start it safely. The dial intent of kind 0 has the opposite limit: it always asks for a new task, even when an Activity starts it. Whoever creates the handler should be able to choose, for either of these two kinds, whether the intent opens in a new task. Handlers created with just a value and a kind, from Kotlin or Java, must keep producing exactly the intents they produce today.

Two branches of invoke build an Intent, and they disagree about tasks. Kind 0 builds an ACTION_DIAL intent and always adds FLAG_ACTIVITY_NEW_TASK, with a comment saying that this lets it be started from a non-Activity context. Kind 13 builds an ACTION_VIEW intent from Uri.parse(dest) and adds nothing. Android normally rejects startActivity from a non-Activity context when that flag is missing, so the kind 13 result is only dependable when an Activity starts it. Nothing in the constructor lets the creator of the handler say which case applies.

A caller could add the flag to the result afterwards, but invoke is declared to return Any?, so each caller would have to cast to Intent first. The knowledge of which context will start the intent belongs to whoever creates the handler, next to value and kind. I therefore want it as a third constructor property, newTask, which both intent branches read.

The smallest alternative is to add the flag to kind 13 unconditionally. That changes behaviour for every existing kind 13 handler, because a viewer started from an Activity could then land in a separate task, with different back navigation. Another alternative is a new kind number for a view intent in a new task. The else branch rules that out as a safe choice: any kind outside 0–16 already runs the call on w1.j_2, so a number such as 17 may already be in use with that meaning, and claiming it would silently change what that handler does.

The default has to reproduce both present behaviours, and a plain true or false cannot do that, since kind 0 sets the flag and kind 13 does not. Kotlin allows a default value to refer to an earlier parameter, so newTask defaults to kind == 0. A dial handler gets true, and a view handler gets false. For all the other kinds the value is also false, but no other branch reads it, and the KDoc says so.

Java callers need separate care, because Java does not understand Kotlin default arguments. MultiTypeDelegate is Java and creates handlers as new ActionHandler(resultKeyOrNull, 9), and likewise with kinds 10 and 11. Without help, a third parameter would break those calls at compile time. Marking the constructor with @JvmOverloads keeps a two-argument constructor available to Java, and it applies the same default.

With the flag decision shared, both branches can go through one private function, launchIntent, which takes the action and the Uri and adds the flag when newTask is true. The dial branch currently sets its data inside apply, after adding the flag, while the function passes the Uri to the Intent constructor. The resulting action, data and flags are the same either way. The "tel:$dest" text stays as it is, so a null value still gives "tel:null", and kind 13 still calls Uri.parse(dest) directly.

Take value "geo:0,0" with kind 13. Today the result is an ACTION_VIEW intent with that data and no flags, and there is no way to ask for anything else. Under the new lines ActionHandler("geo:0,0", 13) gives the same intent, while ActionHandler("geo:0,0", 13, true) gives it with FLAG_ACTIVITY_NEW_TASK. For value "123" with kind 0, the two-argument form still gives "tel:123" with the flag, and passing false as the third argument gives the same dial intent without it. That last combination suits an Activity that wants the dialer in its own task, and it should not be used from a service.

A test should pin down the four combinations of kind 0 or 13 with newTask true or false, checking action, data and flags each time. It should also check the two-argument form for both kinds, because the default is the part most easily broken by a later tidy-up to a constant. One of those checks is best written in Java, so that losing the overload fails the build. Intent and Uri are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -19,21 +19,29 @@
 
 /**
  * Handler shared by several single-argument callbacks; [kind] selects what is done with [value].
+ *
+ * [newTask] matters only to the kinds that build an Intent, 0 and 13; every other kind ignores it.
+ * When it is true, the Intent carries FLAG_ACTIVITY_NEW_TASK and can be started from a
+ * non-Activity context. When it is false, the Intent has no flags and is meant to be started from
+ * an Activity.
+ *
+ * The default follows the kind: the dial Intent (0) gets the flag, the view Intent (13) does not.
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-internal class ActionHandler(val value: String?, val kind: Int) : Function1<Any?, Any?> {
+internal class ActionHandler @JvmOverloads constructor(
+    val value: String?,
+    val kind: Int,
+    val newTask: Boolean = (kind == 0)
+) : Function1<Any?, Any?> {
 
 override fun invoke(p: Any?): Any? {
         val dest = value
         // A kind outside 0–16 falls through to the else branch, and an argument of the wrong type
         // throws ClassCastException at its cast.
         return when (kind) {
-            0 -> Intent(Intent.ACTION_DIAL).apply {
-                // NEW_TASK lets the dial intent be started from a non-Activity context.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Value is put into the tel: URI without encoding, and a null value gives the text
-                // "tel:null".
-                data = Uri.parse("tel:$dest")
-            }
+            // Value is put into the tel: URI without encoding, and a null value gives the text
+            // "tel:null".
+            0 -> launchIntent(Intent.ACTION_DIAL, Uri.parse("tel:$dest"))
             1 -> (p as ViewState).copy(message = TextMessage(dest))
             2 -> w1.s_2.f(p as v_2, formatDescription(dest))
             // The dest!! assertion throws NullPointerException when value is null.
@@ -72,7 +80,8 @@
                 }
                 Unit
             }
-            13 -> Intent(Intent.ACTION_VIEW, Uri.parse(dest))
+            // Unlike the dial intent, the view intent opens in a new task only on request.
+            13 -> launchIntent(Intent.ACTION_VIEW, Uri.parse(dest))
             14 -> {
                 val nc = p as FormState
                 // edited is true only when value differs from the current input text: with text
@@ -93,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Builds the Intent for [action] on [uri], with the new-task flag if [newTask] asks for it.
+     */
+    private fun launchIntent(action: String, uri: Uri): Intent {
+        val intent = Intent(action, uri)
+        if (newTask) {
+            // NEW_TASK lets the intent be started from a non-Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
 }
